A wish screen opened with a bad position comes up with nothing selected, even when the list it was given holds perfectly good wishes. That happens when the index is past the end or negative, and also when the entry at that position is null. An out-of-range index should settle on the nearest end of the list. A null entry should give way to the next wish, or to an earlier one if none follows. The public index should then match the wish selected. These cases should no longer log an exception. If the list has no wish at all, nothing is selected, as today.

The selection in loadSelectedWish trusts the index almost completely. The only check is that index is not greater than wishes.size() - 1, and when it is, the method returns before anything is set. A negative index passes that check and reaches wishes.get(index), which throws. A valid index that points at a null entry gets one step further and fails on content.getCelebrationType(). Both exceptions land in the catch block, which logs them and carries on.

So three kinds of bad input end the same way: no content, no text, and a screen with nothing to show. What bothers me is that the list itself may be fine. The index is only a hint about which wish to open first, and a wrong hint should not cost the user all the wishes. The factory hands the extras straight to the constructor, so nothing there corrects the position on the way in.

Take three wishes and an index of 3, which is what an off-by-one in a caller or a list that shrank by one would give. Today 3 is greater than 2, the method returns, and currentContent stays null. With the new lines, 3 is reduced to 2, the entry there is non-null, index becomes 2, and the third wish is loaded. With the same list and an index of -1, the value a failed indexOf search gives, today's get call throws and the exception is logged. Under the new lines -1 becomes 0 and the first wish is selected, which is also what the default index gives.

For null entries, take a list holding a wish, null and a wish, with index 1. Today content is null and the getCelebrationType call throws. Now the search starts at 1, skips it, finds a wish at 2 and moves index there. If the list is a wish followed by null and the index is 1, nothing follows, so the search turns back and settles on 0. I prefer going forward first because the list probably reads in order, and the next wish is the natural substitute for a missing one.

Falling back to the first wish for every bad index would be simpler. I don't want that, because an index just past the end most likely meant the last wish, and jumping to the opposite end of the list would be surprising. Clamping keeps the result as near as possible to what was asked for, and it costs one comparison and a Math.min.

Another option is to strip null entries from wishes as the arguments are read. That makes the lookup trivial, but it shifts every position after a hole, so an index that was correct for the list as passed would point at a different wish. The field is public too, and other code may count or address its entries. I leave the list exactly as it arrives and only step over the holes at selection time, and I say so on the field, since the reason is easy to miss later.

The index field has to follow the selection. It is public, and if it stayed at 3 while the third wish is on screen, any code that reads it to work out the next or previous position would start from a place that does not exist. Writing the resolved position back keeps the two consistent, and it also lets the existing wishes.get(index) line stay as it is. For an index that is in range and points at a real wish, the resolved value equals the original, so correct callers get what they get now.

A list with nothing but null entries remains. There the search returns -1 and the method leaves before touching index or the content. The outcome for the user matches today, because there is truly nothing to show, but it no longer takes an exception to get there. I considered throwing deliberately so the log keeps an entry, but an empty selection is already an ordinary state: readArguments skips the load entirely when the list is missing or empty, and this is the same situation in another form.

I keep the try and catch around the body. The list comes out of a Bundle through an unchecked generic type, so an element of the wrong class can still fail on access, and loadText declares that it throws. The comment on the catch block remains accurate for those cases. Bad positions and null entries simply stop being among the reasons for ending up there.

The two steps go into small private helpers instead of being written inline. One maps any integer to an existing position, the other looks for a non-null entry from there. The first relies on the list having at least one entry, which the wishes.size() > 0 test around the call guarantees, so wishes.size() - 1 is never negative there. Several comments describe the old outcome, namely the class header, the note on index and the remark in readArguments, and they have to change with the behaviour. A short note on getCurrentContent also helps, since null now has a narrower meaning.

One thing still has to be checked outside this class. ActivityBirthdayWish is built on this view model, and if it treats a null current content as the signal to close itself, it will now stay open with a wish for a bad index. That is the intended result, but it is worth confirming that nothing depended on the empty state for an out-of-range position.

A test should pin down the resolved index and the selected content together. With three wishes, I would cover 0, 1 and 2 to show that valid positions are untouched, then 3, a very large value and -1 for the clamping. After that come a null entry with a wish after it, a null last entry with a wish before it, and a list of only nulls, where currentContent stays null and index keeps the value it was given.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of wishes passed in through a Bundle and exposes the selected one through LiveData.
- * Construction reads the list and index, then, if the list is non-empty and the index is in range,
- * publishes that content and loads its celebration text on an IO thread. Non-empty text is posted
- * to textLiveData. The result and error getters return LiveData fields inherited from
- * InteractionViewModel.
+ * Construction reads the list and index, then, if the list holds at least one wish, publishes the
+ * selected content and loads its celebration text on an IO thread. An index that is out of range or
+ * points at a null entry is moved to a wish that exists. Non-empty text is posted to textLiveData.
+ * The result and error getters return LiveData fields inherited from InteractionViewModel.
  */
 package app.wishes.viewmodel;
 
@@ -41,13 +41,22 @@
     public Content currentContent;
 
     public boolean isBirthday;
+    /**
+     * May hold null entries. They are passed over when a wish is selected, but stay in the list so
+     * that the positions of the other wishes do not shift.
+     */
     public ArrayList<Content> wishes;
     /**
-     * Defaults to 0. An index past the end leaves nothing selected; a negative one throws inside
-     * loadSelectedWish, where the exception is caught and logged.
+     * Defaults to 0. loadSelectedWish moves it to the position of the wish it selects: an index
+     * past the end goes to the last position and a negative one to the first. From a null entry it
+     * goes on to the next wish, or back to an earlier one if none follows.
      */
     public int index;
 
+    /**
+     * Returns the selected wish, or null if none has been selected, for example because the list
+     * was missing, empty or held only null entries.
+     */
     public Content getCurrentContent() {
         return currentContent;
     }
@@ -106,7 +115,8 @@
             wishes = args.getParcelableArrayList("extra_wishes");
             index = args.getInt("extra_index", 0);
         }
-        // With no Bundle or no list, nothing is selected and currentContent stays null.
+        // With no Bundle, no list or a list without a single non-null wish, nothing is selected
+        // and currentContent stays null.
         if (wishes != null && !wishes.isEmpty()) {
             loadSelectedWish();
         }
@@ -119,12 +129,18 @@
         contentLiveData.postValue(currentContent);
     }
 
+    /**
+     * Selects the wish at index. If index is out of range or its entry is null, another wish is
+     * selected instead and index is moved to it.
+     */
     public final void loadSelectedWish() {
         try {
             if (wishes.size() > 0) {
-                // Example: with three wishes, an index of 3 exceeds 2, so this returns before
-                // anything is set.
-                if (index > wishes.size() - 1) return;
+                // Example: with three wishes, an index of 3 becomes 2 and an index of -1 becomes 0.
+                int selectedIndex = findWishIndex(clampToWishes(index));
+                // Every entry is null, so this returns before anything is set.
+                if (selectedIndex < 0) return;
+                index = selectedIndex;
                 Content content = wishes.get(index);
                 isBirthday = content.getCelebrationType() == DeepLinkHelper.CelebrationType.Birthday.getValue();
                 loadText(content);
@@ -137,4 +153,27 @@
         }
     }
 
+    /**
+     * Returns the position in wishes that is nearest to the requested one. Expects wishes to have
+     * at least one entry.
+     */
+    private int clampToWishes(int requested) {
+        if (requested < 0) return 0;
+        return Math.min(requested, wishes.size() - 1);
+    }
+
+    /**
+     * Returns the first position at or after start whose entry is not null. If there is none, looks
+     * back from start towards the beginning of the list. Returns -1 if every entry is null.
+     */
+    private int findWishIndex(int start) {
+        for (int i = start; i < wishes.size(); i++) {
+            if (wishes.get(i) != null) return i;
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (wishes.get(i) != null) return i;
+        }
+        return -1;
+    }
+
 }
